The notification permission dialog comes back on one fixed schedule: once it has been displayed, it stays away for thirty days, whatever the user answered. A user who wants a reminder in three days, or in two months, cannot have that.

Let the app postpone the dialog by a chosen number of days, shorter or longer than thirty. It should then come due once at that time and afterwards return to the usual schedule. A postponement can be checked or cancelled, and requesting the permission ends it. Zero or negative days are rejected. Without a postponement nothing changes.

The timing of the dialog rests on one comparison. getNotificationPermissionStatus reads the last display time, subtracts it from the current time and reports that the dialog should show when the difference is greater than ONE_MONTH. When that holds, it stores the current time as the new display time in the same call. The schedule therefore restarts at the moment the dialog is reported as due, before the user has answered anything.

That is why a "later" answer has nowhere to go. By the time the user picks it, the display time is already written, and nothing in the method looks at any other value for the first element. The only way to move the next appearance would be to write a false display time, and a display time that lies about when the dialog was displayed is a poor thing to leave in storage.

So I want a separate stored value: the moment until which the dialog is postponed. I store the end moment rather than a start and a length, because the status method then needs one read and one comparison. The existing keys keep their names and meaning, and an installation that has never postponed anything has no value there, reads 0 and falls through to the thirty day rule as before.

The main choice is how the new value combines with the old wait. Requiring both conditions would be the smaller change, but then a postponement could only lengthen the wait: a reminder in three days would still be held back until the month was over. I let a pending postponement decide alone. When postponedUntil is above 0 the test is currentTime >= postponedUntil, and otherwise it is the present subtraction. Making the thirty days themselves a parameter would not help either, since the answer has to survive until a later call, probably in a later run of the app.

Take a display stored at 1,700,000,000,000 and a user who asks for three days right then. The stored end is 1,700,259,200,000. A call on day four, at 1,700,345,600,000, gives a difference of 345,600,000 today, which is below 2,592,000,000, so the first element is false. Under the new rule the current time is past the stored end and the first element is true.

The longer case goes the other way. With sixty days the stored end is 1,705,184,000,000. A call on day thirty-one, at 1,702,678,400,000, has a difference of 2,678,400,000, which exceeds the month, so today the dialog shows. With the postponement in place it stays away, because the stored end is still ahead.

A postponement must be used up when it comes due. If the value stayed, every later call would find the current time past it and report the dialog as due each time. So the block that records the display time also removes the postponement, and both go through one edit block so that they are applied together. After that the thirty day wait counts from the fresh display time. The comment about a second call within thirty days needs a qualification too, since a postponement to an earlier date can now make that call return true.

Requesting the permission should also end a postponement. Someone who postpones the dialog for a day and then triggers the request by another route has been asked, and a reminder the next day would only nag. setNotificationPermissionRequestDate therefore drops the value along with storing its date. The second element of the pair is still computed from the stored request time exactly as it is now; ExploreRepository forwards both of these methods without arguments, so their signatures stay as they are.

For the input I take whole days as an Int and refuse anything below 1 with require. Zero would make the dialog due at once, and a negative number would do the same, which is the opposite of what a caller means by postponing. The multiplication uses a Long day constant, so even sixty days, which is 5,184,000,000 milliseconds, does not overflow. Postponing again simply overwrites the earlier end.

Asking the status method whether a postponement is pending would be risky, since that call may record a display. A small read-only check fills that need: it is true only while the stored end is strictly ahead of the clock. That meets the status rule exactly, because at the very moment of the end the check is false and the dialog is due. Cancelling removes the value and hands the decision back to the thirty day wait. Account deletion calls clearAll, which I expect to wipe the new value with the others, though that is worth confirming.

Tests should pin down that no postponement leaves the present results alone, that a short one brings the dialog back before thirty days and a long one holds it past them, and that the call after a due one returns false again. They should also cover the request and the cancellation clearing the value, and 0 and -1 being rejected. As the methods read the system clock directly, the simplest way is probably to write past and future times into the preferences before calling. A clock set backwards delays the dialog, but the present subtraction has the same weakness, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Persists device-scoped values in a private SharedPreferences file: a device id generated on
- * request, timestamps that throttle the notification permission dialog, and the name of the last
- * promoted feature. Setters write through an edit block. Getters read with empty or zero defaults,
- * so absent keys look empty rather than null.
+ * request, timestamps that throttle or postpone the notification permission dialog, and the name
+ * of the last promoted feature. Setters write through an edit block. Getters read with empty or
+ * zero defaults, so absent keys look empty rather than null.
  */
 package app.prefs
 
@@ -15,6 +15,8 @@
 
 private const val NOTIFICATION_PERMISSION_REQUEST_DATE = "notification_permission_request_date"
 private const val NOTIFICATION_PERMISSION_DIALOG_DISPLAY_DATE = "notification_permission_dialog_display_date"
+// present only while a postponement is pending
+private const val NOTIFICATION_PERMISSION_DIALOG_POSTPONED_UNTIL = "notification_permission_dialog_postponed_until"
 
 private const val PROMO_FEATURE = "promo_feature"
 private val promoFeatureName = FeatureIncrementType.PROMO_CUSTOM_SINGLE_TASKS.featureName.toString()
@@ -24,6 +26,9 @@
  * because 2,592,000,000 exceeds the Int maximum of 2,147,483,647.
  */
 private const val ONE_MONTH = 1000 * 60 * 60 * 24 * 30L
+
+/** One day in milliseconds, the unit in which the permission dialog is postponed. */
+private const val ONE_DAY = 1000L * 60 * 60 * 24
 
 class DevicePreferences(context: Context) {
 
@@ -57,20 +62,30 @@
 
     // Check if permission window should be displayed and if permission was requested
     // returns Pair(showPermissionWindow, permissionWasRequested)
+    // A pending postponement decides the first element alone, in place of the thirty day wait.
     fun getNotificationPermissionStatus(): Pair<Boolean, Boolean> {
         val lastPermissionDialogDisplayTime = prefs.getLong(NOTIFICATION_PERMISSION_DIALOG_DISPLAY_DATE, 0)
+        val postponedUntil = prefs.getLong(NOTIFICATION_PERMISSION_DIALOG_POSTPONED_UNTIL, 0)
 
         val lastPermissionRequestedTime = prefs.getLong(NOTIFICATION_PERMISSION_REQUEST_DATE, 0)
         val oneMonthHasPassedSinceLastPermissionRequest = lastPermissionRequestedTime > ONE_MONTH
 
         val currentTime = System.currentTimeMillis()
-        // With no stored display time the default 0 makes the difference equal the whole current
-        // epoch time, so the first call ever reports that the dialog should show.
-        val showNotificationPermissionDialog = currentTime - lastPermissionDialogDisplayTime > ONE_MONTH
+        val showNotificationPermissionDialog = if (postponedUntil > 0) {
+            currentTime >= postponedUntil
+        } else {
+            // With no stored display time the default 0 makes the difference equal the whole current
+            // epoch time, so the first call ever reports that the dialog should show.
+            currentTime - lastPermissionDialogDisplayTime > ONE_MONTH
+        }
         if (showNotificationPermissionDialog) {
             // Recording the display time here makes the method change state: a second call within
-            // thirty days returns false as the first element.
-            prefs.edit { putLong(NOTIFICATION_PERMISSION_DIALOG_DISPLAY_DATE, currentTime)}
+            // thirty days returns false as the first element, unless the dialog has been postponed
+            // to an earlier date in between. A postponement that has come due is used up.
+            prefs.edit {
+                putLong(NOTIFICATION_PERMISSION_DIALOG_DISPLAY_DATE, currentTime)
+                remove(NOTIFICATION_PERMISSION_DIALOG_POSTPONED_UNTIL)
+            }
             return Pair(true, oneMonthHasPassedSinceLastPermissionRequest)
         } else {
             return Pair(false, oneMonthHasPassedSinceLastPermissionRequest)
@@ -79,11 +94,36 @@
 
     /**
      * Stores the current time under the request key that getNotificationPermissionStatus reads for
-     * its second element.
+     * its second element. Drops a pending postponement, because the user has now been asked.
      */
     fun setNotificationPermissionRequestDate() {
-        prefs.edit { putLong(NOTIFICATION_PERMISSION_REQUEST_DATE, System.currentTimeMillis())}
+        prefs.edit {
+            putLong(NOTIFICATION_PERMISSION_REQUEST_DATE, System.currentTimeMillis())
+            remove(NOTIFICATION_PERMISSION_DIALOG_POSTPONED_UNTIL)
+        }
     }
+
+    /**
+     * Postpones the permission dialog by the given number of days, counted from now. The dialog
+     * comes due once at that time, whether or not thirty days have passed since its last display.
+     * A further call replaces the earlier date.
+     */
+    fun postponeNotificationPermissionDialog(days: Int) {
+        require(days > 0) { "days must be positive, was $days" }
+        val postponedUntil = System.currentTimeMillis() + days * ONE_DAY
+        prefs.edit { putLong(NOTIFICATION_PERMISSION_DIALOG_POSTPONED_UNTIL, postponedUntil) }
+    }
+
+    /**
+     * True while the postponement date lies ahead. Unlike getNotificationPermissionStatus this
+     * changes no stored value.
+     */
+    fun isNotificationPermissionDialogPostponed() =
+        prefs.getLong(NOTIFICATION_PERMISSION_DIALOG_POSTPONED_UNTIL, 0) > System.currentTimeMillis()
+
+    /** Drops a pending postponement, so that the thirty day wait decides again. */
+    fun cancelNotificationPermissionDialogPostponement() =
+        prefs.edit { remove(NOTIFICATION_PERMISSION_DIALOG_POSTPONED_UNTIL) }
 
     // stored locally to track the name of the promoted feature
     private fun getPromoFeature() = prefs.getString(PROMO_FEATURE, "") ?: ""
